The screenshot preview's five-second auto-dismiss countdown keeps running while its activity is paused. Someone who takes a screenshot and is pulled away for a few seconds comes back to find the share and feedback actions gone. Time spent away from the screen should not count: a preview that is still up when the user returns should stay for a full five seconds from that moment.

Today onPause only stops the ScreenshotDetector and onResume only starts it again; neither touches dismissTimer. Once a screenshot starts the countdown, nothing about pausing affects it: the comment in the timer's callback names only activity DESTROY and a later screenshot as reasons for disposal. The callback checks that feedbackView is still attached to contentView and removes it, whether or not anybody is looking. The preview exists to offer an action on the fresh screenshot, so letting it expire behind another screen defeats its purpose.

I want onPause to dispose the timer and onResume to start a new one if the preview is still attached. That needs the countdown to be startable on its own, so the middle of showFeedback becomes startDismissTimer, and the image and click setup after it becomes bindPreview. showFeedback calls both in the order the work happens now. Resuming must not go through showFeedback itself, because that would reload the image and rebind the actions for no reason. I also considered keeping the remaining time and continuing from it, but a user who left at 4s would get one second on return, which is barely enough to read the choices. A fresh five seconds is simpler and more useful.

Take a screenshot at 0s, a pause at 2s and a resume at 20s. Under the present lines the countdown ends at 5s and the preview is gone when the user returns. Under the new lines the pause cancels it, the resume at 20s starts another, and the preview goes at 25s. Without any pause, a screenshot at 0s still dismisses at 5s, and the existing rule that screenshots at 0s and 3s dismiss at 8s holds, since startDismissTimer still cancels the old timer first.

The resume check is on feedbackView having a parent. On the first resume nothing is attached, so no timer starts, and the same goes for a preview the user has already closed. I keep that check out of startDismissTimer because a new screenshot should start its countdown without depending on exactly when the view gets attached. One narrow case stays as it is: if the posted showFeedback runs just after onPause, its timer counts in the background, though a resume before it ends still restarts it. The visible cost is that a preview left behind on a paused activity now waits there until the user comes back, and in split screen it can stay up while the activity is paused. I accept that, because returning always starts the countdown again.

The callback comment about disposal has to mention pause and resume, or it becomes wrong. A test should drive the presenter with a controlled scheduler and pin four things: no dismissal while paused, dismissal five seconds after resume, no timer on a resume with nothing attached, and the unchanged five seconds when no pause happens.

@@ -72,6 +72,11 @@
             // Listening runs only between resume and pause, so only the resumed activity reacts to
             // screenshots.
             ScreenshotDetector.with(activity).startListening(this);
+            // onPause stopped the countdown of a preview that is still attached, so it gets a full
+            // one from here.
+            if (feedbackView != null && feedbackView.getParent() != null) {
+                startDismissTimer();
+            }
         }
     }
 
@@ -79,6 +84,10 @@
     public void onPause() {
         if (activity != null) {
             ScreenshotDetector.with(activity).stopListening();
+            // Time spent away from the activity does not count towards dismissing the preview.
+            if (dismissTimer != null) {
+                dismissTimer.dispose();
+            }
         }
     }
 
@@ -149,6 +158,16 @@
                         }
                     });
 
+            startDismissTimer();
+            bindPreview(path);
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from the beginning, replacing one that is already running.
+     */
+    private void startDismissTimer() {
+        if (activity != null) {
             // Dismiss the preview automatically after five seconds
             if (dismissTimer != null) {
                 // Cancelling the old timer restarts the countdown: screenshots at 0s and 3s
@@ -165,8 +184,8 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // The timer is disposed on activity DESTROY, or when a later
-                            // screenshot starts a new one.
+                            // The timer is disposed on activity pause or DESTROY, or when a later
+                            // screenshot or resume starts a new one.
                             if (feedbackView != null && feedbackView.getParent() == contentView) {
                                 contentView.removeView(feedbackView);
                             }
@@ -177,7 +196,11 @@
 
                         }
                     });
-
+        }
+    }
+
+    private void bindPreview(String path) {
+        if (feedbackView != null) {
             ImageView imgView = (ImageView) feedbackView.findViewById(R.id.iv_cut_screen_icon);
             // The preview image is loaded straight from the screenshot file's path.
             imgView.setImageURI(Uri.fromFile(new File(path)));
